When two fragments are switched by showing one and hiding the other, the swap is always abrupt. The transactions behind such a switch carry no animation, and callers have no way to ask for one. Please let the owner of a navigator choose one animation for the fragment that appears and another for the fragment that disappears. The choice should hold for every later switch made through that navigator, whether the fragments are passed as instances or by name. A navigator for which nobody chooses anything must keep switching exactly as it does today.

Both variants of `switchFragment` open their transaction in the same way: they resolve a manager, call `beginTransaction()` on it, and go straight on to deciding what to hide. Nothing between those steps gives the transaction an animation, and the transaction is a local variable, so a caller cannot reach in and configure it. That makes the hard cut the only possible result, even for two similar screens that swap places in the same container, where a short fade is a natural thing to want.

The support library already has what is needed in `setCustomAnimations(enter, exit)` on `FragmentTransaction`. The catch is its ordering: the animations apply only to operations recorded after the call, so setting them after the first `hide` leaves that fragment without its exit animation. The safest spot is immediately after the transaction is created, before either variant looks at `to`. I therefore put creation and configuration together in one private helper, `beginSwitchTransaction`, and let both variants obtain their transaction from it. The order is then right by construction and cannot drift apart between the two.

The choice itself lives on the navigator, as two int fields set through `setSwitchAnimations`. Passing the ids with every switch is the other obvious design, but `switchFragment` already takes four arguments, two of them for picking the manager, and there are two variants to extend. An application also tends to want one look for its switches rather than a fresh decision at each call. An instance setting fits how the class is used: `MainActivity1` constructs its own navigator, and `MainBaseFragment` works through a navigator it holds in a field. I keep the fields non-static so that one screen's choice does not leak into another navigator.

Zero is the platform's usual value for no animation resource, and it is also what an int field starts with, so it serves as the default without a separate flag. The helper calls `setCustomAnimations` only when at least one id is non-zero. With both at zero it returns precisely what `beginTransaction()` gives, which is what the two methods work with now. Checking the two ids with an or rather than an and matters, because wanting only an exit or only an entrance is reasonable, and the zero side is simply passed along as no animation.

Take fragments A, B and C with A on screen, and a call that passes B as `from` and null as `to`. Under the present lines the transaction comes bare from `beginTransaction()`, so A vanishes and B appears in one step. Under the new lines, with nothing configured, both fields are 0, the condition is false and the result is the same. After `setSwitchAnimations(android.R.anim.fade_in, android.R.anim.fade_out)`, the transaction receives those two ids before any operation is recorded, so B fades in while A fades out. C is hidden already, so asking to hide it again should probably animate nothing.

The parameter names deserve care. In this class `from` is the fragment that gets shown and `to` is the one that gets hidden, the reverse of how many people would read them. Since `setCustomAnimations` ties the first id to fragments being shown, the enter animation belongs to `from`. I spell that out in the setter's comment, in terms of appearing and disappearing, so nobody passes the two ids the wrong way round.

Timing is the other subtlety. The ids are read when a switch begins, so changing them afterwards affects only later switches and not one whose transaction is already built. During an exit animation the outgoing view probably stays visible for a moment over or under the incoming one, which is inherent in any cross-fade and is why the feature is opt-in. A recreated activity that builds a new navigator has to make the choice again, because the fields are plain memory and start at zero.

A test should pin down four cases on the instance variant and repeat them on the name variant: no configuration leaves the transaction without custom animations, two ids reach it in enter, exit order before the first hide or show, a single non-zero id is still applied, and setting both back to 0 restores the plain switch. A further check with two navigators, only one of them configured, would guard against the setting ever becoming shared.

@@ -33,6 +33,12 @@
 	 */
 	private final FragmentManager fragmentManager;
 	private Fragment currentFragment;
+	/**
+	 * Animation resources used by switchFragment for the fragment that appears and the one that
+	 * disappears; 0 means no animation.
+	 */
+	private int switchEnterAnim = 0;
+	private int switchExitAnim = 0;
 
 	public FragmentNavigator(FragmentActivity activity) {
 		this.activity = activity;
@@ -42,6 +48,32 @@
 
 	public void setCurrentFragment(Fragment currentFragment) {
 		this.currentFragment = currentFragment;
+	}
+
+	/**
+	 * 设置switchFragment切换时使用的动画，只对之后的切换有效
+	 * 
+	 * @param enterAnim
+	 *            显示的Fragment（from）的动画资源，0表示没有动画
+	 * @param exitAnim
+	 *            隐藏的Fragment（to）的动画资源，0表示没有动画
+	 */
+	public void setSwitchAnimations(int enterAnim, int exitAnim) {
+		this.switchEnterAnim = enterAnim;
+		this.switchExitAnim = exitAnim;
+	}
+
+	/**
+	 * 开始一个用于切换Fragment的事务，并带上设置好的动画
+	 */
+	private FragmentTransaction beginSwitchTransaction(FragmentManager manager) {
+		FragmentTransaction transaction = manager.beginTransaction();
+		// Custom animations only apply to operations recorded after this call, so they have to be
+		// set before the first hide or show.
+		if (switchEnterAnim != 0 || switchExitAnim != 0) {
+			transaction.setCustomAnimations(switchEnterAnim, switchExitAnim);
+		}
+		return transaction;
 	}
 
 	/**
@@ -249,8 +281,7 @@
 		if (from != to) {
 			FragmentManager mFragmentManager = resolveFragmentManager(
 					isChildFragment, parentFragment);
-			FragmentTransaction transaction = mFragmentManager
-					.beginTransaction();
+			FragmentTransaction transaction = beginSwitchTransaction(mFragmentManager);
 			// With to null, every other fragment in the chosen manager is hidden and from is
 			// shown: fragments A, B and C with from B leave only B shown.
 			if (to == null) {
@@ -294,8 +325,7 @@
 		if (from != to) {
 			FragmentManager mFragmentManager = resolveFragmentManager(
 					isChildFragment, parentFragment);
-			FragmentTransaction transaction = mFragmentManager
-					.beginTransaction();
+			FragmentTransaction transaction = beginSwitchTransaction(mFragmentManager);
 			if (to == null) {
 				List<Fragment> fragmentList = mFragmentManager.getFragments();
 				if (fragmentList != null) {
